AdsManager chooses a mediation type, but keeps it to itself: code that loads ads cannot ask which type applies, nor learn that a remote config update has changed it. The choice is also unsteady. In the lite flavor a new random number is drawn on every update, so the type can flip within a session even though the configured share is the same. Other code in the app should be able to read the current type and follow its changes, and one session should keep its side of the split until the share itself moves past it.

The mediation type lives in a private var. It starts from the build flavor, and updateMediationType assigns it again whenever the remote config reports an update. Because the property is private, the result of that choice cannot leave the class, so whoever loads an ad has no way to ask this class which type applies. That is the gap I want to close: the decision is made here, and it should be obtainable here.

A plain getter would answer the question at one moment only. The type can change after construction, when an update arrives, and a caller that read it early would hold a stale answer without knowing. The class already consumes a flow of config updates, so a StateFlow is the natural shape: it has a value for a one-time read and can be collected by anyone who needs to react. I keep the mutable side private and hand out a read-only view, so the choice is still made only in this class.

Exposing the type makes a second weakness matter. In the lite flavor the condition compares a fresh nextFloat() with the configured share each time the function runs. The comment above the function speaks of a share of sessions, while the inner comment admits that it is about 30% of updates. Take a share of 0.3 and two updates for which the draws happen to be 0.25 and 0.6. Today the first update selects the direct type and the second selects the mediated one, although nothing in the config differs. An observer would see that as a real change and might rebuild its ad loading for nothing.

So I draw once per instance and compare that stored number with the share on every update. With a draw of 0.25 and a share of 0.3, both updates now give the direct type. If a later config lowers the share to 0.2, then 0.25 < 0.2 is false and the type moves to the mediated one, which is a change worth reporting. The split across many instances remains what the share says, since the draw is still uniform in [0, 1). I treat the lifetime of the instance as the session; the component probably holds a single one, but that should be checked.

The alternative is to freeze the whole type after the first update. That would be steady too, but it would ignore a share that is changed remotely while the app runs, and reacting to updates is plainly intended. Storing only the draw keeps that reaction and removes just the noise. Persisting the draw between launches would go further than the comment about sessions asks, and would add a stored preference, so I leave that out.

Initialization order needs care. At present the init block that launches the collection stands above the property's initializer. If the scope uses an immediate dispatcher, an update can be handled during construction, and the initializer then overwrites its result with the flavor default. With a flow object in that position it would be worse, because the update would touch a field that is still null; a draw in that position would read as 0. Both the draw and the mutable flow therefore have to be declared before the init block, and a short comment should say why, so that nobody tidies them back down.

The edges of the comparison stay as they are. A share of 0 never selects the direct type, because no draw is below 0, and a share of 1 or more always does, because every draw is below 1. Outside the lite flavor the draw plays no part and the type is the same before and after an update. A StateFlow also drops equal values, so an update that leads to the same type does not wake collectors.

For callers, the constructor parameters do not change, so the places that build an AdsManager, in the component providers and in the tests, compile as before. I make the new property internal, which is enough for code in this module and does not widen the public surface. What callers can notice is the readable type and the steadier choice within one instance. The header comment and the comment on the share must both describe the single draw.

Tests should pin down the starting type for the flavor, and that shares of 0 and 1 give the expected type in the lite flavor. With a share of 0.5, repeated updates on one instance should leave the value where the first put it. One more case should use an unconfined scope with an update that is available at once, and assert that its result survives construction.

@@ -1,14 +1,19 @@
 /*
  * Decides whether ads may be shown, counts watched ads and selects a mediation type. The type
  * starts from the build flavor and is chosen again on each remote config update, which is
- * collected in the given scope. Recording a watched ad increments the stored count and reports it
- * to both analytics sinks.
+ * collected in the given scope. The random draw behind that choice is made once per instance, so
+ * updates that leave the configured share alone do not flip the type. Other code in the module can
+ * read the current type and observe its changes. Recording a watched ad increments the stored
+ * count and reports it to both analytics sinks.
  */
 package app.core
 
 import android.app.Application
 import com.exam.data.remote_config.RemoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.random.Random as RandomProvider
@@ -22,6 +27,18 @@
 ) {
     private val watchedAdsCountKey: String = "pref_watched_ads_count"
 
+    // The draw and the flow must stay above the init block: with an immediate dispatcher an update
+    // can be handled while the constructor is still running, and handling it uses both.
+    private val sessionDraw: Float = RandomProvider.nextFloat()
+
+    private val currentMediationType: MutableStateFlow<MediationType> = MutableStateFlow(
+        if (FlavorSelector.isLiteFlavor()) {
+            MediationType.YandexMediation
+        } else {
+            MediationType.Admob
+        }
+    )
+
     init {
         remoteConfig.updates()
             .onEach {
@@ -30,12 +47,12 @@
             .launchIn(scope)
     }
 
-    private var mediationType =
-        if (FlavorSelector.isLiteFlavor()) {
-            MediationType.YandexMediation
-        } else {
-            MediationType.Admob
-        }
+    /**
+     * The mediation type that applies now. Read its value for a single answer, or collect it to
+     * get the current type at once and the latest one after each change. Until the first remote
+     * config update is handled, this is the default of the build flavor.
+     */
+    internal val mediationType: StateFlow<MediationType> = currentMediationType.asStateFlow()
 
     /**
      * Returns true only when the user is not premium, the app is not ad-free and the build is not
@@ -65,12 +82,13 @@
 
     // In the lite flavor a remote-configured share of sessions is served by Yandex directly.
     private fun updateMediationType() {
-        mediationType =
+        currentMediationType.value =
             if (FlavorSelector.isLiteFlavor()) {
-                // nextFloat() is uniform in [0, 1), so a yandexShare of 0.3 picks Yandex on about
-                // 30% of updates. A share of 0 never picks it, and a share of 1 or more always
-                // does.
-                if (RandomProvider.nextFloat() < remoteConfig.adsSettings().yandexShare()) {
+                // sessionDraw is uniform in [0, 1), so a share of 0.3 picks the direct type in
+                // about 30% of sessions. A share of 0 never picks it, and a share of 1 or more
+                // always does. The draw is fixed, so only a changed share can change the outcome
+                // of a later update.
+                if (sessionDraw < remoteConfig.adsSettings().yandexShare()) {
                     MediationType.Yandex
                 } else {
                     MediationType.YandexMediation
